When the location prompt is shown and the user taps "no", the dialog simply closes and nothing else happens. Because the settings screen is never started, the fragment's result callback does not fire either, so the calling screen cannot tell that the user refused. It may keep waiting for a location that will never be enabled, or have to guess. We want screens that show the prompt to be able to react to a refusal, for example by stopping a scan or showing a hint. Existing callers that don't care must keep working unchanged.

Today `noGpsDialog` builds a non-cancelable `AlertDialog` with two buttons. The positive button calls `fragment.startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `REQUEST_ENABLE_LOCATION`. That routes the outcome back through the fragment's result callback, and both fragments that use the helper match on that code. The negative button only calls `dialog.cancel()`. So the "yes" path has a well-defined way back to the caller and the "no" path has none.

Because the dialog is not cancelable, a back press or an outside tap cannot dismiss it. The negative button is therefore the only way the user can refuse. That makes it the single place where a refusal can be reported. If I hook that button, I cover every way the user can say no.

I can see two other ways to solve this. One is to have the fragment register its own `OnCancelListener` or `OnDismissListener` on the dialog. But the helper creates and shows the dialog internally and hands nothing back, so callers have no dialog to attach to. Changing the return type to expose the `AlertDialog` would also push dialog wiring into every fragment. The other way is to fake a result by calling the fragment's `onActivityResult` with `REQUEST_ENABLE_LOCATION` and a cancelled result code. That would blur "the user went to settings and came back" with "the user never went". It would also call a lifecycle method by hand. A small callback interface declared next to the request code is clearer. It states exactly one event, a refusal, and keeps the helper's job self-contained.

So I will add a nested public interface with a single no-argument method. I will also add a three-argument `noGpsDialog(Activity, Fragment, listener)`. The existing two-argument signature stays and delegates with a null listener. That way `DeviceListFragment` and `ReaderFragment`, which call `noGpsDialog(getActivity(), this)`, compile and behave exactly as before. In the negative handler, the listener is invoked after `dialog.cancel()`, and only when it is non-null. The listener is captured by the anonymous `OnClickListener` the same way `fragment` already is, as an effectively final parameter, so no extra field or state is needed. The helpers still share no state.

Take two example taps. With the two-argument call or a null listener, tapping "no" cancels the dialog and nothing else happens, exactly as now. With a listener passed, tapping "no" cancels the dialog and then calls the listener's method once. Tapping "yes" in either case still starts the settings activity with request code 1133, and the listener is not called. The refusal and the settings result stay mutually exclusive for any one showing of the dialog.

There are a few edge cases. `dialog.cancel()` still works programmatically even with `setCancelable(false)`, so the order cancel-then-notify leaves the dialog gone before the caller reacts. That matters if the caller decides to show the prompt again. The listener runs on the main thread inside the click handler, so callers can touch views directly. If a fragment has been detached by the time the user taps, its listener could touch a dead view. Callers probably already guard similar code, as `ReaderFragment` checks `getActivity() != null` in its result handling. That stays the caller's concern rather than the helper's.

The file header comment describes the dialog and says the fragment's result callback receives the outcome. With the new behaviour that is only half the story, so I will extend it to say an optional listener hears about a refusal. The point is that no result callback fires in that case. The new overload and interface get short javadoc so the contract is clear: the listener is called only for the negative button, and null is allowed.

A test with a Robolectric-style shadow dialog should check three things. Clicking the negative button invokes the listener exactly once and does not start any activity. Clicking the positive button starts an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and request code 1133 without invoking the listener. The two-argument call survives a negative click without a null pointer failure.

@@ -3,7 +3,8 @@
  * on, another whether the secure location mode is high accuracy, and a dialog asks the user to
  * open the location settings screen. The dialog starts that screen through the supplied fragment
  * with REQUEST_ENABLE_LOCATION, so the fragment's result callback receives the outcome under this
- * code. The helpers share no state and can be called in any order.
+ * code. If the user answers no, no result callback fires, so an optional listener can be passed to
+ * the dialog to learn about the refusal. The helpers share no state and can be called in any order.
  */
 package com.pridelio.limpet.service.location;
 
@@ -27,6 +28,14 @@
      */
     public static final int REQUEST_ENABLE_LOCATION = 1133;
 
+    /**
+     * Told when the user refuses to open the location settings from the dialog. The settings
+     * screen is not started in that case, so the fragment's result callback does not fire.
+     */
+    public interface OnLocationDeclinedListener {
+        void onLocationDeclined();
+    }
+
     public static boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A missing LocationManager counts as GPS off instead of throwing.
@@ -34,6 +43,16 @@
     }
 
     public static void noGpsDialog(Activity activity, Fragment fragment) {
+        noGpsDialog(activity, fragment, null);
+    }
+
+    /**
+     * Shows the enable-location dialog. A yes starts the settings screen with
+     * REQUEST_ENABLE_LOCATION; a no closes the dialog and notifies the listener, which may be
+     * null.
+     */
+    public static void noGpsDialog(Activity activity, Fragment fragment,
+                                   OnLocationDeclinedListener declinedListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so a back press or an outside tap does not dismiss it; the user must
         // pick yes or no.
@@ -47,6 +66,9 @@
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        if (declinedListener != null) {
+                            declinedListener.onLocationDeclined();
+                        }
                     }
                 });
         AlertDialog alert = builder.create();
